Push messages are fetched only once, a few seconds after a login with a new account. Logging in again with the same account does not fetch again, and a game has no way to check for new messages during a long session. Callers should be able to ask for an immediate fetch for the account that is currently logged in. They should be told when no fetch can run.

Today the only path to a fetch is `OnLoginNotify`. It posts code 1 to `popupHandler` with a 3000 ms delay, and only when the login succeeded, has login type 0 or 1, and has an openId different from `lastLoginId`. After that the manager stays idle for that account. If the game runs for an hour, messages pushed during that hour are never requested. If login A is followed by login A again, the second login is ignored as well. The public surface of `MsgBoxManager` is the `MsgCallback` interface and the `callback` field, so a host cannot ask for more.

I want a public `requestFetch()` on `MsgBoxManager` that reuses the existing path: it posts code 1 to `popupHandler`, and `PopupHandler` already turns that into `fetchMessages` on its looper. That keeps the fetch on the same thread as login-triggered fetches. `fetchMessages` is synchronized on the `LoginMsgBox` instance, so calling it directly from the caller's thread would not race on `messages`. Even so, posting keeps network setup off whatever thread the game calls from, and keeps a single place where fetches start. I also considered clearing `lastLoginId` so that the next login would fetch again. That only helps hosts that log in again, and it changes login behaviour that other code may rely on.

The method has to refuse when a fetch would make no sense. `fetchMessages` reads `getLoginRet()` and dereferences its openId and tokens. So I read the current login result and return false in four cases: it is null, its `ret` is not 0, `lastLoginId` is still null (no qualifying login yet), or its openId differs from `lastLoginId`. The last case covers a current login that never qualified, such as an ignored login type. `LoginMsgBox` is an inner class, so the outer class can read its private `lastLoginId`. Before posting, I call `popupHandler.removeMessages(1)`. A login-triggered fetch may still be waiting out its 3000 ms, and removing it leaves one request in flight instead of two identical ones. Both would send the same id list, so dropping the delayed one loses nothing. The rest of the flow is unchanged: reporting, `pendingMessages`, codes 2 and 3 on `mainHandler`, and the openId check in `updateCache`.

Two examples. Login A, then ten minutes later `requestFetch()`: today nothing is fetched until a different account logs in. With the change, one request for A goes out at once and its reply delivers messages through `callback` exactly as a login fetch does. Calling it one second after login A: today the fetch runs at 3000 ms, while with the change the delayed code 1 is removed and a single fetch runs right away. Calling it before any login returns false and posts nothing.

The comment in `PopupHandler` says code 1 is posted only by `OnLoginNotify`, which stops being true, so I update it. A test should check four things: false and no request before login; true and exactly one request after a qualifying login, even when called inside the 3000 ms window; and false after a login with an ignored type that differs from `lastLoginId`.

@@ -284,8 +284,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only code 1, posted by OnLoginNotify, is handled, and the fetch runs on this
-            // handler's looper.
+            // Only code 1, posted by OnLoginNotify or requestFetch, is handled, and the fetch runs
+            // on this handler's looper.
             switch (msg.what) {
                 case 1://进游戏拉去
                     userMsgBox.fetchMessages();
@@ -314,4 +314,22 @@
 
         new PayReceiver(this);
     }
+
+    /**
+     * Asks for an immediate fetch for the account of the last qualifying login, for example when
+     * the game wants to check for new messages during a long session. Returns false and fetches
+     * nothing when no login has scheduled a fetch yet, or when the current login result is missing,
+     * not successful or belongs to another account. A fetch still waiting on the popup handler is
+     * replaced, so only one request goes out.
+     */
+    public boolean requestFetch() {
+        UserLoginRet ret = UserLoginManager.getInstance().getLoginRet();
+        String loginId = userMsgBox.lastLoginId;
+        if (ret == null || ret.ret != 0 || loginId == null || !loginId.equals(ret.openId)) {
+            return false;
+        }
+        popupHandler.removeMessages(1);
+        popupHandler.sendEmptyMessage(1);
+        return true;
+    }
 }
